When users come back to the A–Z grid after browsing a letter, nothing shows which letter they opened last, so they have to remember where they were. The letter whose page was last opened should stand out in the grid, and should update whenever another letter is tapped.

Today the grid is backed by a plain ArrayAdapter over Alphabet using R.layout.activity_alph, so every letter is drawn the same. A tap stores the matching entry of Alpha_Song_Url in the static song_alpha_url and then starts Main_Alpha. That static value already records the last letter the user opened, since it keeps the last page until another tap replaces it. The grid just never uses it. When the user presses back from Main_Alpha, they see 26 identical cells.

I want the cell for that page drawn in bold. A checked or activated state with a single-choice mode would also work, but it only shows if the item layout has a matching background. That still has to be checked, and I would rather not depend on it. So I subclass the adapter anonymously and override getView. The constructor is given no text view id, so the item layout is a TextView and the cast of super.getView is safe. Each position compares Alpha_Song_Url[position] with song_alpha_url. Because the two arrays are parallel, the position that set the value is the one that matches. I set the typeface to BOLD or NORMAL every time, because convertView is recycled and would otherwise keep a stale bold style.

Returning from Main_Alpha does not rebind the grid's views, so the click handler calls adp_searchalpha.notifyDataSetChanged() right after storing the new page. The grid is then already rebound when the user comes back. The new code needs imports for Typeface, ViewGroup and TextView.

Edge cases: on a fresh start song_alpha_url is null, and equals(null) is false, so no letter is bold. What is stored and passed on does not change. Tapping "X" still stores "movies-x.html" before Main_Alpha starts, so the existing check on that value still holds.

Example: with nothing tapped, all 26 letters are normal now and afterwards. After tapping "C" at position 2, song_alpha_url is "movies-c.html" in both versions. Today "C" looks like every other letter on return; afterwards "C" is bold. A test should tap one letter, then another, and check that only the second is bold.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,7 +58,20 @@
 
         grd_alpha = (GridView) findViewById(R.id.grd_alpha);
         adp_searchalpha = new ArrayAdapter<String>(getApplicationContext(),
-                R.layout.activity_alph, Alphabet);
+                R.layout.activity_alph, Alphabet)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // Bold the letter whose page is held in song_alpha_url, so the letter opened
+                // last stands out when the user comes back to this grid. Recycled views are
+                // reset to normal explicitly.
+                TextView txt = (TextView) super.getView(position, convertView, parent);
+                boolean last = Alpha_Song_Url[position].equals(song_alpha_url);
+                txt.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+                return txt;
+            }
+        };
         grd_alpha.setAdapter(adp_searchalpha);
         grd_alpha.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -68,6 +84,7 @@
                 // position 2 stores "movies-c.html". It is set before startActivity, so the value
                 // is in place when Main_Alpha loads.
                 song_alpha_url = Alpha_Song_Url[position];
+                adp_searchalpha.notifyDataSetChanged();
 
                 Intent in = new Intent(Main_Search.this,
                         Main_Alpha.class);
